When the group list has no current group, the top-right menu can still offer creating a group and editing, yet choosing either does nothing. Creating a group should open the creation screen for folder "0", and editing should not be offered, so that no entry is dead.

The menu treats a missing current group like a group with a nonzero branch id: both get the entries of menu_groupfolder_list. The actions behind those entries do not agree with that. openCreateGroup returns as soon as getCurrentGroup gives null, so a tap on the new-group entry closes the popup and nothing follows. The edit entry has the same problem for a better reason: with no group there is no id to hand to an editor.

The two cases need different answers. For creation, the line that fills the "folderid" extra already chooses "0" when currentGroup is null, but the early return above it means that choice can never be reached. Dropping the return lets the existing fallback work. Hiding the new-group entry instead would also avoid a dead tap, but it would discard a fallback the method plainly spells out. For editing there is no comparable default, so leaving the entry out of the menu is the honest option. I do that inside the branch that loads the folder entries, because a null group always lands there.

With a null current group, choosing new group today starts no activity; afterwards CreateNewGroupActivity starts with "folderid" set to "0". With a current group whose id is "42", the extra is "42" both before and after. A non-null group with a nonzero branch id keeps every folder entry, edit included, since the removal depends on null alone. If the folder array has no edit entry, the remove call changes nothing.

The comment on openCreateGroup promises that nothing opens without a group, so it has to change too. I still need to check that the creation screen takes "0" as the top level, which is probably what the fallback was written for. A test should pin down the null case for both the started intent and the menu entries, plus a non-null group that still sends its own id.

@@ -198,6 +198,11 @@
         // 0 gets the group list menu.
         if (currentGroup == null || GroupBranchIntents.getBranchId(currentGroup) != 0) {
             menu.addAll(Arrays.asList(getResources().getStringArray(R.array.menu_groupfolder_list)));
+            if (currentGroup == null) {
+                // Without a current group there is nothing to edit, so that entry is left out;
+                // nothing changes when the array lacks it.
+                menu.remove(getString(R.string.menu_group_list_edit));
+            }
         } else {
             menu.addAll(Arrays.asList(getResources().getStringArray(R.array.menu_group_list)));
         }
@@ -254,15 +259,12 @@
     }
 
     /**
-     * Returns without opening anything when the list has no current group; otherwise the folder id
-     * sent is that group's id.
+     * Opens the group creation screen. The folder id sent is the current group's id, or "0" when
+     * the list has no current group.
      */
     private void openCreateGroup() {
         Intent intent = new Intent(this, CreateNewGroupActivity.class);
         currentGroup = groupListFragment.getCurrentGroup();
-        if (currentGroup == null) {
-            return;
-        }
         intent.putExtra("folderid", currentGroup == null ? "0" : currentGroup.getId());
         startActivity(intent);
     }
